The feedback sheet switches its positive button off when the text is too short or too long, but never tells the user why. Someone who types two characters, or pastes 2001, just sees a dead button. A screen should be able to ask for a symbol counter, in its own wording, that shows the current length and both limits beside any description. While the counter is on, it and the button must agree from the start and after a limit changes, not only after the next keystroke. Sheets that do not ask for a counter must look and behave as they do now.

The sheet has one rule about text length, and it is applied silently. On every text change the watcher builds an IntRange from getMinSymbolsCount() and getMaxSymbolsCount(), reads the length from feedbackEditText and enables or disables the positive button. That is the only output. The length and the two limits are all at hand in that callback, yet nothing there passes them on to the user, who sees a button that does not react.

With the default limits of 3 and 2000, the text "ok" has length 2, so the button is disabled and nothing on the sheet says that one more character is enough. At the other end, a pasted text of 2001 characters disables the button as well, and the user has no idea that deleting a single character would bring it back. Both cases look the same and neither is explained.

The natural place for the explanation is the description line, which this class already finds in the content view and already shows or hides. A separate counter view would need a new id in whatever layout supplies the content, and a view created in code would have to guess how that layout arranges its children. Reusing descriptionView keeps the work in this class and degrades well: if the layout has no such view, there is simply no counter to show.

The wording should belong to the caller. The class already takes string resources for descriptions and button labels, so a format resource fits its style, with zero meaning off just as it does in setDescription. I pass three numbers in a fixed order: length, minimum and maximum. A format can use any of them by position. With a format such as "%1$d / %3$d, min %2$d", the text "ok" gives "2 / 2000, min 3", and 2001 characters give "2001 / 2000, min 3". Hard-coding "2/2000" would avoid the resource, but it says nothing about the minimum, which is the limit a user meets first.

Sharing the line means that the description and the counter must not overwrite each other. At present setDescription writes straight to the view, and descriptionRes keeps the last non-zero resource even after setDescription(0). That makes it useless as a record of what should be on the line now. I replace it with descriptionText, which holds the description alone and is null when none is wanted. One method, updateDescriptionLine(), then composes the line from that and the counter.

The layout may also give the description view a text of its own before anyone calls setDescription. If the counter ignored that, switching it on would wipe the text and switching it off could not bring it back. So initDescription() records the view's text when the view is visible. A visible but empty view records an empty text rather than null, which means it is still visible after the counter goes away.

Composition has a few cases. With no counter, the line shows the description, or is blank and GONE when descriptionText is null. With a counter and no description, or an empty one, the line is just the counter, with no stray blank row above it. With both, the description comes first and the counter sits on the row below. I join them with TextUtils.concat rather than string addition, because a string resource can carry styling and getText() keeps it, while converting to String would lose it.

For a sheet without a counter, setDescription ends in the same place as before: a non-zero resource makes the view VISIBLE with that text, and zero makes it GONE with an empty text. The sign-up password screen gives its promo code sheet a help description and then sets the text, so this path is in real use. What changes is setDescription(0) while the counter is on: the line stays visible with the counter alone, and the comment above the method has to say so.

Then there is timing. Today the rule runs only inside onTextChanged, and the comment on setMaxSymbolsCount states plainly that a new bound waits for the next edit. That is tolerable while the rule is silent, but not once the numbers are on screen. If the text has 150 characters and the maximum drops from 2000 to 100, a counter reading "150 / 100" next to an enabled button would be worse than no counter. So with the counter on, both setters refresh the button and the line together, and so does switching the counter on, which covers a sheet where nothing has been typed yet.

I considered making that refresh unconditional, since it is arguably the better rule everywhere. But it would change sheets that never asked for anything: a screen that only sets a maximum on an empty sheet would suddenly get a disabled button. The marketplace detail screen sets a hint and a positive button on its sheet, and other screens probably have their own expectations about the initial state. Tying the refresh to the counter leaves all of them alone, at the cost of a condition in one small method.

The rule itself moves out of the anonymous watcher into updatePositiveButtonState() so the watcher and the refresh share it. The comparison stays an inclusive IntRange.contains, so 3 and 2000 still enable the button while 2 and 2001 disable it. The length comes from one helper that both the rule and the counter read, which is what guarantees that they cannot disagree. It counts chars as before, so an emoji may count as two, but the number shown is exactly the number that is judged.

Some orderings deserve a check. A caller raising both limits may set the minimum to 2500 while the maximum is still 2000. The range is then empty and the button is disabled for a moment, but the following setMaxSymbolsCount(5000) refreshes again and the end state is right. If there is no text field, the refresh does nothing, so the button is not switched off by a counter that has no length to show. Turning the counter off restores the plain description and leaves the button as it stands, and passing zero on a sheet that never had a counter touches nothing.

Two comments need mending besides the one on setDescription. The note on setPositiveFeedbackButton says that the click handler relies on the watcher having set the enabled state; with a counter, the refresh sets it too. The handler still does not check the length, and I see no reason to change that. The layouts remain something to check before a screen adopts this: a description view limited to a single row would probably cut the counter off when a description is also present.

A test should inflate a sheet and pin down both halves. Without a counter, changing a limit must not touch the button, and setDescription must give the same visibility and text as today. With one, it should check lengths 2, 3, 2000 and 2001 against both the button and the line, the state straight after switching on with empty text, and a limit change with no typing in between. It should also cover setDescription(0) with the counter on, and the return of a text given by the layout once the counter is switched off.

@@ -2,13 +2,15 @@
  * A bottom-sheet dialog with a feedback text field, an optional description line and a positive
  * button. When layout inflation finishes, it looks up the text field and description inside the
  * content view supplied by the base class. It then attaches a watcher that enables the positive
- * button only while the text length lies within the minimum and maximum symbol counts. The click
- * handler passes the current text to a caller-supplied callback.
+ * button only while the text length lies within the minimum and maximum symbol counts. On request
+ * the same length and bounds are also shown as a counter on the description line. The click handler
+ * passes the current text to a caller-supplied callback.
  */
 package bz.epn.cashback.epncashback.uikit.widget.bottomSheet;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,18 +37,24 @@
     private EditText feedbackEditText;
     private AppCompatTextView descriptionView;
     /**
-     * Holds the last non-zero resource passed to setDescription; a zero resource leaves it
-     * unchanged.
-     */
-    private int descriptionRes;
+     * The description without the counter: taken from the layout at first, then from the last
+     * setDescription call. Null means that no description is to be shown.
+     */
+    private CharSequence descriptionText;
 
     private static final String EMPTY_STRING = "";
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Both bounds are inclusive, so by default lengths 3 through 2000 enable the positive button.
      */
     private int minSymbolsCount = 3;
     private int maxSymbolsCount = 2000;
+
+    /**
+     * Format string resource of the symbol counter, or zero while no counter is wanted.
+     */
+    private int symbolCounterRes;
 
     public BottomSheetFeedbackDialog(Context context) {
         this(context, null);
@@ -79,6 +87,11 @@
         descriptionView = contentView != null
                 ? contentView.findViewById(R.id.bottomSheetFeedbackDescription)
                 : null;
+        // A text given by the layout is remembered, so that the counter can be added to it and
+        // taken away again without losing it.
+        if (descriptionView != null && descriptionView.getVisibility() == View.VISIBLE) {
+            descriptionText = descriptionView.getText();
+        }
     }
 
     private void initFeedbackLayout() {
@@ -115,24 +128,32 @@
     /**
      * A zero resource hides the description and blanks its text, while any other resource shows
      * it. For example, setDescription(0) after setDescription(R.string.x) collapses the line to
-     * GONE.
+     * GONE. While the symbol counter is on, the line stays visible and shows the counter alone.
      */
     public final void setDescription(int resId) {
-        if (resId != 0) {
-            descriptionRes = resId;
-            if (descriptionView != null) {
-                descriptionView.setVisibility(View.VISIBLE);
-            }
-            if (descriptionView != null) {
-                descriptionView.setText(descriptionRes);
-            }
-        } else {
-            if (descriptionView != null) {
-                descriptionView.setVisibility(View.GONE);
-            }
-            if (descriptionView != null) {
-                descriptionView.setText(EMPTY_STRING);
-            }
+        if (descriptionView != null) {
+            descriptionText = resId != 0
+                    ? descriptionView.getResources().getText(resId)
+                    : null;
+            updateDescriptionLine();
+        }
+    }
+
+    /**
+     * Shows a symbol counter on the description line, below the description if there is one. The
+     * format string receives the text length, the minimum and the maximum, in this order, for
+     * example "%1$d / %3$d, min %2$d". A zero resource takes the counter away again.
+     *
+     * While the counter is on, the positive button follows the bounds at once and not only after
+     * the next edit, so that the button and the counter always agree.
+     */
+    public final void setSymbolCounter(int resFormat) {
+        boolean wasCounterOn = symbolCounterRes != 0;
+        symbolCounterRes = resFormat;
+        if (resFormat != 0) {
+            refreshSymbolCounter();
+        } else if (wasCounterOn) {
+            updateDescriptionLine();
         }
     }
 
@@ -153,20 +174,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The positive button is enabled only while the text length is within the allowed range
-                    IntRange symbolCountRange = new IntRange(getMinSymbolsCount(), getMaxSymbolsCount());
-                    // The length is read from the field itself rather than from s, and it is null
-                    // only when there is no field or no editable.
-                    Integer textLength = feedbackEditText != null && feedbackEditText.getText() != null
-                            ? feedbackEditText.getText().length()
-                            : null;
-                    // IntRange.contains is inclusive at both ends, so with the defaults a length
-                    // of 2 disables the button, 3 and 2000 enable it, and 2001 disables it again.
-                    boolean isPositiveBtnEnabled = textLength != null && symbolCountRange.contains(textLength);
-
-                    Button positiveBtn = getPositiveBtn();
-                    if (positiveBtn != null) {
-                        positiveBtn.setEnabled(isPositiveBtnEnabled);
+                    updatePositiveButtonState();
+                    // Without a counter the description line does not depend on the text.
+                    if (symbolCounterRes != 0) {
+                        updateDescriptionLine();
                     }
                 }
 
@@ -177,8 +188,59 @@
     }
 
     /**
-     * The handler does not check the length range itself; it relies on the watcher having set the
-     * button's enabled state. The callback receives the empty string when there is no text.
+     * The positive button is enabled only while the text length is within the allowed range.
+     * IntRange.contains is inclusive at both ends, so with the defaults a length of 2 disables the
+     * button, 3 and 2000 enable it, and 2001 disables it again.
+     */
+    private void updatePositiveButtonState() {
+        IntRange symbolCountRange = new IntRange(getMinSymbolsCount(), getMaxSymbolsCount());
+        Integer textLength = getFeedbackTextLength();
+        boolean isPositiveBtnEnabled = textLength != null && symbolCountRange.contains(textLength);
+
+        Button positiveBtn = getPositiveBtn();
+        if (positiveBtn != null) {
+            positiveBtn.setEnabled(isPositiveBtnEnabled);
+        }
+    }
+
+    /**
+     * Composes the line from the description and the counter. It is GONE only when there is
+     * neither of them.
+     */
+    private void updateDescriptionLine() {
+        if (descriptionView == null) {
+            return;
+        }
+        String counterText = getSymbolCounterText();
+        CharSequence lineText;
+        if (counterText == null) {
+            lineText = descriptionText != null ? descriptionText : EMPTY_STRING;
+        } else if (TextUtils.isEmpty(descriptionText)) {
+            lineText = counterText;
+        } else {
+            // concat keeps the styling that a string resource may carry.
+            lineText = TextUtils.concat(descriptionText, LINE_BREAK, counterText);
+        }
+        boolean isLineVisible = descriptionText != null || counterText != null;
+        descriptionView.setVisibility(isLineVisible ? View.VISIBLE : View.GONE);
+        descriptionView.setText(lineText);
+    }
+
+    /**
+     * Brings the button and the counter in line with the current text and bounds. Does nothing
+     * while the counter is off or when there is no text field to count.
+     */
+    private void refreshSymbolCounter() {
+        if (symbolCounterRes != 0 && feedbackEditText != null) {
+            updatePositiveButtonState();
+            updateDescriptionLine();
+        }
+    }
+
+    /**
+     * The handler does not check the length range itself; it relies on the button's enabled state,
+     * which the watcher sets on each edit and the symbol counter, while it is on, also sets on each
+     * change of the bounds. The callback receives the empty string when there is no text.
      */
     public final void setPositiveFeedbackButton(int resIdText, Function1<? super String, Unit> doOnClick) {
         Button positiveBtn = getPositiveBtn();
@@ -204,6 +266,29 @@
     }
 
     /**
+     * The length is read from the field itself, and it is null only when there is no field or no
+     * editable.
+     */
+    private Integer getFeedbackTextLength() {
+        return feedbackEditText != null && feedbackEditText.getText() != null
+                ? feedbackEditText.getText().length()
+                : null;
+    }
+
+    /**
+     * Null when the counter is off or there is nothing to count. Must be called only with a
+     * description view present.
+     */
+    private String getSymbolCounterText() {
+        Integer textLength = getFeedbackTextLength();
+        if (symbolCounterRes == 0 || textLength == null) {
+            return null;
+        }
+        return descriptionView.getResources().getString(
+                symbolCounterRes, textLength, getMinSymbolsCount(), getMaxSymbolsCount());
+    }
+
+    /**
      * Setting the selection to the text length places the cursor after the last character, or at 0
      * when there is no text field or no text.
      */
@@ -218,14 +303,17 @@
     }
 
     /**
-     * The bounds are read on each text change, so a new value takes effect on the next edit, and
-     * the button state is not recomputed here.
+     * The bounds are read on each text change, so a new value takes effect on the next edit. Only
+     * while the symbol counter is on are the button state and the counter recomputed here; the
+     * same holds for setMinSymbolsCount.
      */
     public final void setMaxSymbolsCount(int maxSymbolsCount) {
         this.maxSymbolsCount = maxSymbolsCount;
+        refreshSymbolCounter();
     }
 
     public final void setMinSymbolsCount(int minSymbolsCount) {
         this.minSymbolsCount = minSymbolsCount;
+        refreshSymbolCounter();
     }
 }
